Search results only highlight the first place the query appears. If a user searches for "coffee" and a row's title or description mentions coffee twice, only the first mention is bold. The reader then has to scan the rest of the text to see whether the term comes up again, which is exactly what highlighting should spare them. Both the title and the description should bold every occurrence of the query, still ignoring case and HTML markup. A match that can't be placed safely in the displayed text should simply stay unstyled rather than break the row.

Today setTitle and setDescription both follow the same recipe. They lowercase the query with the default locale and the text with Locale.US. They strip HTML from both the lowercased and the original-case copies. If the query is neither empty nor whitespace, they call indexOf once on the stripped lowercase copy and apply a single bold StyleSpan over index to index plus the query length on the original-case copy. The comment in setTitle says so plainly: only the first match is bolded.

That single indexOf call is the whole cause of the gap. Nothing ever looks past the first hit, so a description like "Coffee shop, coffee bar" searched for "coffee" gets "Coffee" bold at 0 to 6 while the second "coffee" at 13 to 19 stays plain. For a search list, every hit is useful, and a row that mentions the term several times looks like it mentions it once.

What I want is a loop. Starting from the first hit, I keep calling indexOf on the stripped lowercase text from the end of the previous match and add a bold span for each hit until indexOf returns -1. Resuming from the end rather than from index plus one keeps matches from overlapping. With query "aa" in "aaaa" that gives spans at 0 to 2 and 2 to 4, not three overlapping spans. The spans are set with flag 0, as the existing code does, and adjacent non-overlapping spans are fine for a SpannableStringBuilder.

Both setters need the same loop. The existing code already duplicates the matching block verbatim between them. I'd rather not write the loop twice, so I'm moving it into one private static helper that both setters call. The helper takes the builder, the stripped lowercase text and the lowercased query. It is placed after bindClick. The HTML stripping and the null checks on the views stay where they are, so each setter still does nothing when its view is not bound. The comment in setDescription that says it uses the same matching and bolding as setTitle remains true.

The helper works on a builder that already holds the stripped original-case text. That lets me simplify the branching in the setters. The old code appended strippedText in three separate branches: no match, a match, and an empty query. Every path appended it, so each setter can now append it once before the query check and only call the helper when the query is non-blank. The visible result on the no-match and blank-query paths is unchanged: the stripped text with no span.

One edge case the old code did not handle is a length mismatch between the two copies. Positions are found in the lowercased copy and applied to the original-case copy. For most text the two have the same length, but lowercasing with Locale.US can lengthen some characters. The capital I with a dot above is one example: it becomes two chars. In that case a match near the end of the lowercase copy can have an end past the original-case text. Today setSpan would throw on such a span and take the row's bind down with it. In the helper I compare end with builder.length() and stop styling when a match would run past it. That is the one behaviour difference besides the main feature, and it replaces a crash with unstyled text.

I considered fixing the locale mismatch between query.toLowerCase() and text.toLowerCase(Locale.US) at the same time. It is a real oddity, but it is not what this task is about, and it would change which rows match at all for some locales. So I keep the query lowercased exactly as it is now. The helper requires a non-empty lowerQuery, otherwise indexOf with an empty needle would return the same index forever. The setters only call it when query.length() is non-zero and the trimmed query is non-empty, and lowercasing a non-empty string never makes it empty, so the loop always advances.

The old defensive checks on end being negative go away. index is at least zero inside the loop and the query length is positive, so end cannot be negative. Those checks were only guarding a case that cannot happen.

To see the change with concrete values, take title "<b>Coffee</b> shop, coffee bar" with query "coffee". Both copies strip to 23 characters, "Coffee shop, coffee bar" and its lowercase form. Under the present lines, index is 0 and end is 6, so only the first "Coffee" is bold. Under the new lines the helper finds 0 to 6, then searches from 6, finds 13 to 19, then searches from 19 and gets -1. Both words end up bold.

A second example is the one from the existing comment: title "<b>Coffee</b> Shop" with query "shop". It still gives a single span at 7 to 11, because there is only one occurrence. Single-match rows look exactly as before. I'm moving the worked example into the setTitle comment with the two-match case, and the helper's comment explains the non-overlapping rule with the "aa" example.

The file header says both text setters bold the first match of the search query. That becomes false, so I'm changing it to say every match. The SearchItemView methods keep their signatures. SearchAdapter constructs the holder with the same three arguments, and the generated view binding still assigns container, title and desc, so nothing outside this class needs to change.

A test should pin down several things: two separate occurrences in both title and description each get a bold span, and case differences still match. A query with no hit leaves plain stripped text with no spans. A blank or whitespace-only query leaves the text unstyled. A repeated query like "aa" in "aaaa" yields exactly two adjacent spans. A text whose lowercase form is longer than the original, such as one ending in a dotted capital I, binds without throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds one search-result row and fills it for the presenter. Views are bound in the constructor.
- * setTitle and setDescription strip HTML from their text and bold the first match of the search
+ * setTitle and setDescription strip HTML from their text and bold every match of the search
  * query, and bindClick makes the whole row open the item's details. Both text setters run the same
  * steps and do nothing when their view is not bound.
  */
@@ -78,28 +78,15 @@
                 strippedLowerText = Html.fromHtml(lowerText).toString();
                 strippedText = Html.fromHtml(title).toString();
             }
+            builder.append(strippedText);
             // A query that is empty or only whitespace leaves the text unstyled.
             if (!(query.length() == 0 || query.trim().equals(""))) {
 
-                // Only the first match is bolded, and its position is found in the lowercased copy
-                // but applied to the original-case copy. For example, title "<b>Coffee</b> Shop"
-                // with query "shop" strips to "Coffee Shop", which gives index 7 and end 11, so
-                // "Shop" is bold.
-                int index = strippedLowerText.indexOf(lowerQuery);
-                int end = index + lowerQuery.length();
-
-                // No match (index -1) shows the stripped text with no span.
-                if (index < 0 || end < 0) {
-                    builder.append(strippedText);
-                } else if (index >= 0 && end >= 0) {
-                    builder.append(strippedText);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD),
-                            index,
-                            end,
-                            0);
-                }
-            } else {
-                builder.append(strippedText);
+                // Every match is bolded, and positions are found in the lowercased copy but
+                // applied to the original-case copy. For example, title
+                // "<b>Coffee</b> shop, coffee bar" with query "coffee" strips to
+                // "Coffee shop, coffee bar", which bolds 0-6 and 13-19. No match leaves no span.
+                boldMatches(builder, strippedLowerText, lowerQuery);
             }
 
             this.title.setText(builder);
@@ -124,23 +111,10 @@
                 strippedLowerText = Html.fromHtml(lowerText).toString();
                 strippedText = Html.fromHtml(desc).toString();
             }
+            builder.append(strippedText);
             // Uses the same matching and bolding as setTitle, applied to the description view.
             if (!(query.length() == 0 || query.trim().equals(""))) {
-
-                int index = strippedLowerText.indexOf(lowerQuery);
-                int end = index + lowerQuery.length();
-
-                if (index < 0 || end < 0) {
-                    builder.append(strippedText);
-                } else if (index >= 0 && end >= 0) {
-                    builder.append(strippedText);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD),
-                            index,
-                            end,
-                            0);
-                }
-            } else {
-                builder.append(strippedText);
+                boldMatches(builder, strippedLowerText, lowerQuery);
             }
 
             this.desc.setText(builder);
@@ -158,4 +132,25 @@
             }
         });
     }
+
+    // Bolds every non-overlapping occurrence of lowerQuery in builder, which must already hold the
+    // original-case stripped text. Positions come from strippedLowerText and the search resumes at
+    // the end of each match, so query "aa" in "aaaa" bolds 0-2 and 2-4. A match that would run
+    // past the end of builder is left unstyled, since lowercasing can change the length of some
+    // characters. lowerQuery must not be empty.
+    private static void boldMatches(SpannableStringBuilder builder, String strippedLowerText,
+                                    String lowerQuery) {
+        int index = strippedLowerText.indexOf(lowerQuery);
+        while (index >= 0) {
+            int end = index + lowerQuery.length();
+            if (end > builder.length()) {
+                break;
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    index,
+                    end,
+                    0);
+            index = strippedLowerText.indexOf(lowerQuery, end);
+        }
+    }
 }
